When the input sheet reaches its first state (ordinal 0), the effect always requests focus and then calls `b` on the keyboard controller. A screen cannot move focus into the sheet without also making that controller call, for example when a hardware keyboard is attached. Callers need a way to ask for focus only on that path. Existing callers must keep today's behaviour.

The body of `n` reads the sheet state's value when it runs and branches on its ordinal. For ordinal 0 it calls `requestFocus` on `focusRequester.real` and then, if the controller is not null, calls `keyboardController.b()`. For ordinal 1 it calls `b` on the focus requester and `a` on the controller. Other ordinals do nothing. The only thing that decides whether the controller is touched on the ordinal-0 path is whether it is null. The null case exists because InputSheet passes null when it finds no controller, not as a way to opt out. So a caller that wants focus without the controller call has no clean way to get it. Passing null would also suppress the ordinal-1 call to `a`, which is a different behaviour.

I want a boolean captured alongside the other three fields and set once in the constructor, the same way they are. I add a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so the call in SheetComponentKt, `new InputSheetEffect(sheetState, focusRequester, keyboardController, null)`, still compiles and still calls `b` on ordinal 0. That literal `null` only matches the four-argument signature, so the overload adds no ambiguity. I considered a mutable setter instead. InputSheet builds a fresh instance on each pass, and the other fields are final, so a final constructor argument fits the class better.

The override of `c` builds a copy of the block for a new completion. It must carry the flag forward, or a block built with the option off would lose it when the runtime re-creates it. That is the second place that has to change. The header comment also becomes false in two places: it says ordinal 0 always calls `b` on the controller, and it speaks of three captured fields. I correct both.

The flag affects only the ordinal-0 branch. Focus is still requested there. Ordinal 1 still calls `b` on the requester and `a` on a non-null controller regardless of the flag, because tearing down should not depend on how opening was configured. The null check on the controller stays and is simply combined with the flag.

Take an example with the sheet value at ordinal 0 and a non-null controller. Today, and with the four-argument constructor afterwards, the body requests focus and calls `keyboardController.b()`. With the new constructor and `false`, it requests focus and never calls `b`. With ordinal 1 and `false`, the body calls `focusRequester.b()` and `keyboardController.a()`, exactly as now. A test should pin down these cases. It should also check that an instance produced by `c` from one built with `false` still skips `b`.

@@ -1,10 +1,11 @@
 /*
  * Runs InputSheet's focus and keyboard step as a suspend block, which InputSheet hands to
  * f0.x0_2.c with the current sheet value as key. When the body runs it reads the sheet state's
- * current value. Ordinal 0 requests focus and calls b on the keyboard controller. Ordinal 1 calls
- * b on the focus requester and a on the controller. Any other ordinal does nothing. The three
- * captured fields are set once by the constructor, and InputSheet builds a new instance on each
- * pass through its body.
+ * current value. Ordinal 0 requests focus and, unless the block was built with the keyboard
+ * option off, calls b on the keyboard controller. Ordinal 1 calls b on the focus requester and a
+ * on the controller. Any other ordinal does nothing. The four captured fields are set once by the
+ * constructor, and InputSheet builds a new instance on each pass through its body. The
+ * four-argument constructor keeps the keyboard option on.
  */
 package app.pomodoro.ui;
 
@@ -22,19 +23,26 @@
     public final a3_2 $sheetState;
     public final t0.q_2 $focusRequester;
     public final z2_2 $keyboardController;
+    // When false, ordinal 0 still moves focus but leaves the keyboard controller alone.
+    public final boolean $showKeyboardOnOpen;
 
     public InputSheetEffect(a3_2 sheetState, t0.q_2 focusRequester, z2_2 keyboardController, ta.d_2<? super InputSheetEffect> completion) {
+        this(sheetState, focusRequester, keyboardController, true, completion);
+    }
+
+    public InputSheetEffect(a3_2 sheetState, t0.q_2 focusRequester, z2_2 keyboardController, boolean showKeyboardOnOpen, ta.d_2<? super InputSheetEffect> completion) {
         super(2, (ta.d_2) completion);
         this.$sheetState = sheetState;
         this.$focusRequester = focusRequester;
         this.$keyboardController = keyboardController;
+        this.$showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
     @Override
     public final ta.d_2<pa.k_2> c(Object value, ta.d_2<?> completion) {
         t0.q_2 focusRequester = this.$focusRequester;
         z2_2 keyboardController = this.$keyboardController;
-        return (ta.d_2<pa.k_2>) (ta.d_2) new InputSheetEffect(this.$sheetState, focusRequester, keyboardController, (ta.d_2) completion);
+        return (ta.d_2<pa.k_2>) (ta.d_2) new InputSheetEffect(this.$sheetState, focusRequester, keyboardController, this.$showKeyboardOnOpen, (ta.d_2) completion);
     }
 
     @Override
@@ -64,7 +72,8 @@
         } else {
             // Request focus through the real FocusRequester (the first commit inlined its node search).
             focusRequester.real.requestFocus();
-            if (keyboardController != null) {
+            // Skip the controller when the block was built with the keyboard option off.
+            if (this.$showKeyboardOnOpen && keyboardController != null) {
                 keyboardController.b();
             }
         }
